The callback can only be half used today. Outside the ipc package there is no way to create one that delivers results on a chosen Handler, because the only constructor reads from a Parcel and never sets a handler. The side that unparcels a copy also has no public way to send a result back, so it would have to reach into package internals. We need a public way to create a callback bound to a Handler, or to none, and a public way to send a result from either side. A result sent to a process that has died should be dropped quietly.

Right now the class has exactly one constructor, `RemoteCallback(Parcel)`, and it is package-private. It sets `oneWay` to false, `handler` to null, and `callback` to whatever `IResultReceiver.Stub.asInterface` makes of the binder in the parcel. Both `oneWay` and `handler` are final, so no object can ever hold a non-null handler. The `handler.post(new CallbackTask(...))` branch in `CallbackStub.send` can never run. The header comment promises that the stub "either posts the result to its Handler or calls onCallback directly", but only the second path is reachable.

The receiving side has the mirror problem. The header comment says a send call on the copy reaches the original object's stub. But `RemoteCallback` has no `send` method of its own. The only route is the package-private `callback` field, which code in another package cannot touch. It would also have to handle the `RemoteException` that a call on an AIDL proxy can throw. So the class can be written into a parcel and read back, but it cannot be used end to end.

I want two public entry points. The first is a constructor `RemoteCallback(Handler handler)` for the process that owns the callback. It sets `oneWay` to true and stores the handler, and it leaves `callback` null so that `writeToParcel` still creates the stub lazily as it does now. The second is `send(int resultCode, Bundle resultData)`, callable on any instance. With these, a subclass overriding `onCallback` becomes something a caller can actually build and hand across a process boundary.

`oneWay` already plays the role of "this object was not read from a parcel": the parcel constructor pins it to false, and its doc comment says so. I will set it to true in the new constructor and use it in `send` to choose the branch. When it is true, the result is dispatched locally. When it is false, the result is forwarded through the proxy in `callback`. I considered a different test instead, checking whether `callback` is null or is a `CallbackStub`. That would be wrong for a local object that has already been written to a parcel, because its `callback` is then its own stub. It is cleaner to key on the flag the constructors set.

The local dispatch logic now lives inside `CallbackStub.send`. I will move it into a package-level `dispatch(int, Bundle)` on the outer class. The stub then calls `RemoteCallback.this.dispatch(resultCode, data)`, and `send` calls it on the local branch. That way the handler-or-direct decision exists in one place, and the comment explaining it moves with it. A result arriving over binder and a result sent locally then behave the same way: posted as a `CallbackTask` when there is a handler, otherwise `onCallback` runs on whichever thread delivered it.

On the remote branch I read `callback` under `synchronized (this)`, the same lock `writeToParcel` takes when it fills the field. A parcel copy whose binder was null starts with `callback` null. If that copy is later written out, `writeToParcel` swaps in a fresh `CallbackStub`, and the lock keeps `send` from seeing a half-published value. If `callback` is still null, `send` does nothing, since there is no destination. If the proxy call throws `RemoteException`, the owning process is gone. I swallow the exception with a comment saying the result is dropped, and the new `send` documentation states this, because a caller would otherwise wonder whether the result can fail silently.

Take two examples. First, a subclass created in process A with `new RemoteCallback(mainHandler)` is parcelled and read in process B. Today B gets an object it cannot send on, and A's handler can never be set. With the change, B calls `copy.send(1, bundle)`. The copy has `oneWay` false, so it calls the proxy's `send(1, bundle)`. In A this lands in `CallbackStub.send`, then in `dispatch`. The handler is non-null, so a `CallbackTask` carrying 1 and the bundle is posted, and `onCallback(1, bundle)` runs on the main thread. Second, the same kind of object created with a null handler, calling `send(2, null)` on itself: `oneWay` is true, `dispatch` finds no handler, and `onCallback(2, null)` runs at once on the calling thread without any binder traffic.

There are edge cases. In the same process, `asInterface` returns the local stub rather than a proxy when the binder is local. A copy read back in the owning process therefore calls `CallbackStub.send` directly and still ends up in `dispatch` with the original handler. Calling `send` on a local object never creates the stub, so `writeToParcel` stays the only place that does, and the binder written into each parcel is unchanged. The `Creator`, the parcel format and `describeContents` are untouched. The only thing in the parcel is still the strong binder.

The comments need updating too. The header should mention the Handler constructor and the public `send`. The parcel constructor's doc should say that its false `oneWay` makes `send` forward to the original object. The comment inside the stub about the two delivery paths moves to `dispatch`. The only new import is `android.os.RemoteException`, needed for the catch around the proxy call.

A test should pin down several things. A local callback with a null handler runs `onCallback` synchronously with the exact code and bundle. One with a handler does not run it until the handler's queue is drained, and then runs it once. A copy produced by writing a local instance to a `Parcel` and reading it back through `CREATOR` delivers `send` to the original's `onCallback`. Writing the same local instance twice yields the same binder. And `send` on a copy whose proxy throws `RemoteException` returns normally without reaching `onCallback`.

@@ -3,6 +3,8 @@
  * a lazily created CallbackStub. The receiving side reads that binder back as an IResultReceiver
  * proxy, so a send call there reaches the original object's stub, which either posts the result to
  * its Handler or calls onCallback directly. Subclasses override onCallback to handle results.
+ * The owning process creates the callback with a Handler (or none); either side delivers a result
+ * by calling send.
  */
 package ipc;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
@@ -32,7 +35,18 @@
     };
 
     /**
-     * A copy read from a Parcel holds only the remote proxy, with no handler and oneWay false.
+     * Creates a callback owned by this process. Results delivered through send, here or from
+     * another process holding a copy read from a Parcel, reach onCallback on the given handler's
+     * thread, or on the delivering thread when handler is null.
+     */
+    public RemoteCallback(Handler handler) {
+        this.oneWay = true;
+        this.handler = handler;
+    }
+
+    /**
+     * A copy read from a Parcel holds only the remote proxy, with no handler and oneWay false, so
+     * send forwards results to the original object instead of dispatching them here.
      */
     RemoteCallback(Parcel parcel) {
         this.oneWay = false;
@@ -52,6 +66,40 @@
     }
 
     /**
+     * Delivers a result. On an object created in this process the result goes straight to
+     * onCallback, through the handler if there is one. On a copy read from a Parcel it is sent to
+     * the original object; if that object's process has died, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.oneWay) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        IResultReceiver callback;
+        synchronized (this) {
+            callback = this.callback;
+        }
+        if (callback != null) {
+            try {
+                callback.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver the result to.
+            }
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        // With no handler, onCallback runs directly on the thread that delivered the result; with
+        // a handler, a CallbackTask carries the code and data over to that handler's thread.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new CallbackTask(resultCode, resultData));
+        } else {
+            onCallback(resultCode, resultData);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent writes create at most one stub, and every parcel written
      * from this object carries the same binder.
      */
@@ -68,14 +116,7 @@
             extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle data) {
-            // With no handler, onCallback runs directly on the thread that delivered send; with a
-            // handler, a CallbackTask carries the code and data over to that handler's thread.
-            Handler handler = RemoteCallback.this.handler;
-            if (handler != null) {
-                handler.post(new CallbackTask(resultCode, data));
-            } else {
-                RemoteCallback.this.onCallback(resultCode, data);
-            }
+            RemoteCallback.this.dispatch(resultCode, data);
         }
     }
 
